The new-card screen state cannot be built when the repository has no stored card: the reduction ends in a NullPointerException, although having no card yet is an ordinary situation on this screen. In that case we want a complete state with an empty card number, and the state should say whether a card was stored. The read also releases the data locker when acquiring it failed, which can disturb another holder; it should be released only after it was really acquired. Results for a stored card, and errors from a failing read, must stay as they are.

The present reduceState reads the card inside a try block and applies a non-null assertion to repository.get(). When the repository returns null, the assertion throws a NullPointerException, the finally block unlocks, and the exception leaves the function. No NewCardState is produced at all, so the toolbar, title and amounts are lost along with the card number, although none of them depends on a stored card.

The assertion itself shows that get() is treated as nullable, so a missing card is a possible answer and not a broken contract. On a screen for entering a new card it is even the natural first state. I therefore want to treat null as data: the card number becomes an empty string and everything else is filled in as usual.

The second weakness sits in the same block. dataLocker.lock() is the first statement inside the try, so the finally block runs even if lock() itself throws. This is a suspending function, and if lock() suspends, which is probable, a cancelled wait for it ends in exactly that way. Then unlock() is called by a coroutine that never held the lock. Depending on how DataLocker is written, that either throws and hides the first exception, or frees a lock that somebody else is holding.

The remedy is the usual order: acquire first, then enter the try. If lock() throws, the finally block is never entered and there is nothing to release. If it returns, every path through the try reaches unlock() exactly once. The debug messages keep their texts and their order for a normal read.

I move the whole locked read into a private suspending function, readStoredCardNumber, which returns String?. Both corrections concern this one piece of code, and with it gone reduceState is only about combining values. The function returns the number and not the card, because the number is the only thing the state takes from the card. As a side effect, the number is now read while the lock is still held, whereas today cardInfo.number is read after the unlock.

One alternative is a second subtype of NewCardState for the case without a card. I reject it because Value is the only subtype today, and the KDoc promises a full snapshot on every reduction. A new subtype could break an exhaustive when elsewhere, and it would have to repeat almost every field of Value. Another alternative is to catch the NullPointerException, but that would also swallow a genuine fault inside the repository.

An empty cardNumber alone does not say why it is empty, so I add a Boolean property, hasStoredCard, to Value. It is computed from whether the returned number is null, not from whether the text is empty. A stored card whose number happens to be "" therefore still counts as stored. Without this property a view would have to guess from the string.

The property goes last in the constructor and has the default true. Any other code that builds a Value, for instance a test, keeps compiling, and the component order of the existing properties does not move. True is the right default because a Value could until now only come out of this reducer with a card behind it. The NewCardReducer constructor stays untouched, which matters because RaltaNoModule creates the reducer and RaltaNoPresenterProvider receives it by type.

Take a repository that returns null. Under the present lines the assertion throws, and the caller receives a NullPointerException and no state. Under the new lines readStoredCardNumber returns null, cardNumber becomes "" and hasStoredCard becomes false, while the remaining properties are filled from the same sources as before. Now take a stored card with the number "4111111111111111". Both versions give that string as cardNumber, and the new state additionally has hasStoredCard set to true.

A failing read must not be mistaken for a missing card. If repository.get() throws, the exception still passes through the finally block, the lock is released, and the caller sees the same exception as today. Only a null result is given a new meaning. What still has to be checked is that the view accepts an empty cardNumber; a text field probably just shows its hint, but any formatting that expects digits deserves a look.

Several comments need to follow the behaviour. The file header says that the lock is released in a finally block, and it should now add that this applies once the lock has been acquired, and that a missing card still yields a state. The comment about the assertion disappears together with the assertion. The KDoc on the sealed class should mention what the snapshot contains when no card is stored, since a reader of the state looks there first.

Tests should pin down four cases with a fake repository and a fake locker. A null card gives a Value with an empty number and hasStoredCard false, with one lock and one unlock. A stored card gives its number and hasStoredCard true. A repository that throws lets its exception through after exactly one unlock. Finally, a locker whose lock() throws must see no unlock() call at all, and the repository must not be read; this is the case that the present order gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Builds the new-card screen state in one suspending pass. It reads the stored card from the
  * repository while the data locker is held, then combines it with texts from the card payment init
- * info, amounts from the init info and the current validation errors. The lock is released in a
- * finally block, so it is freed even when the read fails.
+ * info, amounts from the init info and the current validation errors. When no card is stored, the
+ * state is still built, with an empty card number. Once the lock has been acquired, it is released
+ * in a finally block, so it is freed even when the read fails.
  */
 package com.zalmefen.cardpaymentImpl.pages.newCard.interactors
 
@@ -25,7 +26,8 @@
 
     /**
      * Value is the only subtype, so every reduction yields a full snapshot of all screen fields
-     * rather than a partial update.
+     * rather than a partial update. This also holds when no card is stored: cardNumber is then
+     * empty and hasStoredCard is false.
      */
     sealed class NewCardState {
         data class Value(
@@ -38,34 +40,15 @@
             val isCardNumberValid: Boolean,
             val isExpirationDateValid: Boolean,
             val isSecureCodeValid: Boolean,
+            // Tells a missing card apart from a stored one. Last and with a default, so that other
+            // constructor calls keep their meaning.
+            val hasStoredCard: Boolean = true,
         ) : NewCardState()
 
     }
 
     override suspend fun reduceState(): NewCardState {
-        dataLocker.logDebug("DataLocker, before lock", "DataStore")
-
-        val cardInfo = try {
-            dataLocker.lock()
-
-            dataLocker.logDebug("DataLocker, before block", "DataStore")
-
-            // The non-null assertion turns a missing card into a NullPointerException, and the
-            // finally block still unlocks before that exception propagates.
-            val result = repository.get()!!
-
-            dataLocker.logDebug("DataLocker, after block", "DataStore")
-
-            result
-        } finally {
-            // Runs on both the normal and the exceptional exit, pairing each lock call with one
-            // unlock.
-            dataLocker.logDebug("DataLocker, before unlock", "DataStore")
-
-            dataLocker.unlock()
-
-            dataLocker.logDebug("DataLocker, after unlock", "DataStore")
-        }
+        val storedCardNumber = readStoredCardNumber()
 
         // Read outside the locked section, and taken as it is at this moment; an empty list leaves
         // all three flags below false.
@@ -81,8 +64,10 @@
 
         val insurancePrice = initInfo.insurancePrice
 
-        // Only the card number is taken from the stored card.
-        val cardNumber = cardInfo.number
+        // Without a stored card the number is empty, and the user starts with a blank field.
+        val cardNumber = storedCardNumber.orEmpty()
+
+        val hasStoredCard = storedCardNumber != null
 
         // Each flag is set when an error of the matching kind is present.
         val isCardNumberValid =
@@ -104,7 +89,39 @@
             isCardNumberValid = isCardNumberValid,
             isExpirationDateValid = isExpirationDateValid,
             isSecureCodeValid = isSecureCodeValid,
+            hasStoredCard = hasStoredCard,
         )
     }
 
+    /**
+     * Reads the number of the stored card while the data locker is held. Returns null when no card
+     * is stored; only the number is taken from the card.
+     */
+    private suspend fun readStoredCardNumber(): String? {
+        dataLocker.logDebug("DataLocker, before lock", "DataStore")
+
+        // Acquired before the try block: when this call fails or is cancelled, the lock is not
+        // held, so unlock must not run.
+        dataLocker.lock()
+
+        return try {
+            dataLocker.logDebug("DataLocker, before block", "DataStore")
+
+            // A missing card is an expected result, while an exception from the read propagates.
+            val number = repository.get()?.number
+
+            dataLocker.logDebug("DataLocker, after block", "DataStore")
+
+            number
+        } finally {
+            // Runs on both the normal and the exceptional exit, pairing each acquired lock with
+            // one unlock.
+            dataLocker.logDebug("DataLocker, before unlock", "DataStore")
+
+            dataLocker.unlock()
+
+            dataLocker.logDebug("DataLocker, after unlock", "DataStore")
+        }
+    }
+
 }
